The search box offers the user's recent queries only at the moment it gains focus while empty. Once someone types something and then erases it, or taps the clear button, the dropdown simply closes. The box is still focused, so the recent queries cannot come back until the user leaves the field and returns.

A focused box that becomes empty, by deleting or by the clear button, should offer the recent queries again. Words related to the erased text should not linger under the empty box while they load. Setting the keyword from code must still leave the dropdown closed.

The recent queries are wired to one event. The focus listener on mEditText checks that focus has arrived and that the box is empty, then calls loadLocalSuggestions and makes mRecyclerviewContainer visible. Nothing else on the typing or clearing path asks for those queries, so they belong to the moment of gaining focus and not to the state of being focused and empty.

That distinction matters as soon as the user changes their mind. onTextChanged ends by setting the container to GONE whenever the text is empty. The focus has not moved, so the focus listener stays silent. The user is then looking at an empty, focused box, the very state in which recent queries are useful, and sees nothing.

Take a user who focuses the box, types "cat" and taps the clear button. Today onClick calls setKeyword(""), the text becomes empty, onTextChanged hides mIvClear and the container, and setKeyword hides the container once more. No request goes to the presenter. With the new behaviour the same tap empties the text, mIvClear disappears, the list is emptied, loadLocalSuggestions is called and the container is VISIBLE, ready for the answer.

Deleting by keyboard follows the same path. With "c" in the box, one backspace gives an empty string. Today that means GONE for the container and no load. Afterwards it means a load of the recent queries and VISIBLE, provided the box has focus. Without focus the result is GONE as before, which also covers text events that arrive while the user is elsewhere on the screen.

I want one rule for when the recent queries are on offer, so I put the test for focus and emptiness into a small method and let both the focus listener and onTextChanged ask it. The focus listener can use it instead of its own hasFocus argument, because the view already counts as focused when the listener is told about a gain, and no longer does when it is told about a loss. The act of offering goes into a second method shared by both, so the two routes cannot drift apart.

The clear button needs care, because it goes through setKeyword today and setKeyword finishes by closing the container. If I left that in place, onTextChanged would open the dropdown and setKeyword would shut it immediately. I considered a flag telling setKeyword who is calling, or reopening the container in onClick afterwards. Both add state or repeat work just to undo a side effect. Setting the empty text directly on mEditText is simpler: onTextChanged then decides everything, including hiding the button.

Hosts of this fragment call setKeyword with a chosen word or with a stored keyword, and they rely on the dropdown staying shut afterwards. That line stays, so setKeyword("dog") still ends with the container GONE. setKeyword("") on a focused box that holds text now also causes a load of recent queries that nobody sees. That mirrors the non-empty case, where a related-words request goes out from code too, and I accept it rather than carry a flag for it. The comment there needs to say that either kind of text can open the dropdown.

There is also the question of what the list holds while the recent queries load. After typing "cat" it contains words related to "cat", and making the container visible straight away would show them under an empty box until the presenter answers. So I empty the adapter before asking. showRelatedWords already clears the data and notifies the adapter before adding new items, and I move those two calls into a method that both places use. The clearing must come before the load, so that an answer delivered at once is not wiped.

Emptying the list first changes two small things. Gaining focus on an empty box now starts from an empty list too, instead of whatever was there last, which is what the rule about lingering words asks for. And since showError does nothing, a failed load of recent queries now leaves an empty list, where previously the old words stayed. The comment on showError promises that the list keeps what it showed before, so it has to distinguish the two kinds of request.

One race deserves attention. If the user types "cat" and clears it before the related words arrive, that late answer still comes through showRelatedWords and could replace the recent queries. Until now the dropdown was closed at that point, so it went unnoticed. The callback carries the words and a boolean, but not the query they belong to, so this class has no sound way to reject them. Whether the presenter drops an outdated request when a new one starts still has to be checked there.

Whitespace is a smaller matter. getTextFromInput probably trims, in which case a space typed into an empty, focused box still counts as empty. Today that closes the dropdown; with the new rule it stays open and the recent queries are loaded again. A repeated load for an odd keystroke seems harmless, and remembering which list is on display would cost more than it saves. The subclass that overrides onClick hands the event on to this one, so its clear button gains the same behaviour.

A test with a mock presenter should pin down a handful of cases. Clearing "cat" in a focused box calls loadLocalSuggestions and leaves the container visible with an empty adapter; deleting the last character does the same. Emptying an unfocused box makes no such call and leaves the container hidden. setKeyword, with "dog" or with an empty string, ends with the container hidden whatever the focus. Finally, typing "cat" still requests related words and shows the dropdown, and the clear button is visible only while there is text.

@@ -1,10 +1,12 @@
 /*
  * Provides the search box: an edit field, a clear button and a dropdown list of suggested words,
  * reporting each chosen word to a single listener. A presenter obtained from Dagger in onCreate
- * loads the suggestions and answers through showRelatedWords, which replaces the list. Typing
- * non-empty text requests related words and shows the dropdown. Picking an item, or pressing the
- * keyboard search action, passes the word to the listener and hides the dropdown. setKeyword
- * changes the text from outside, which runs the same text-change handling.
+ * loads the suggestions and answers through showRelatedWords, which replaces the list. A focused
+ * box without text offers the recent queries, both when it gains focus and when its text is
+ * erased or cleared. Typing non-empty text requests related words and shows the dropdown. Picking
+ * an item, or pressing the keyboard search action, passes the word to the listener and hides the
+ * dropdown. setKeyword changes the text from outside, which runs the same text-change handling
+ * but always leaves the dropdown closed.
  */
 package com.valvorix.video.uimodule.search;
 
@@ -96,11 +98,10 @@
         );
 
         // Focused while empty, the box offers the recent queries; typing turns them into related
-        // words.
+        // words, and emptying the box brings them back through onTextChanged.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && StringUtils.getTextFromInput(mEditText).isEmpty()) {
-                mPresenter.loadLocalSuggestions(UserRepository.getUserToken(mContext));
-                mRecyclerviewContainer.setVisibility(View.VISIBLE);
+            if (isWaitingForInput()) {
+                offerRecentWords();
             }
         });
 
@@ -122,6 +123,30 @@
         });
     }
 
+    /**
+     * Tells whether the box has focus but holds no text, the one state in which the recent queries
+     * are offered.
+     */
+    private boolean isWaitingForInput() {
+        return mEditText.hasFocus() && StringUtils.getTextFromInput(mEditText).isEmpty();
+    }
+
+    /**
+     * Opens the dropdown for the recent queries, which arrive through showRelatedWords.
+     */
+    private void offerRecentWords() {
+        // Words related to erased text must not show under an empty box while the recent queries
+        // load. Clearing comes first, so that an immediate answer is not wiped.
+        clearWords();
+        mPresenter.loadLocalSuggestions(UserRepository.getUserToken(mContext));
+        mRecyclerviewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWords() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void toSearchView(String word) {
         // Without a listener the word is dropped and the dropdown stays visible.
         if (null != mOnWordClickListener) {
@@ -138,7 +163,9 @@
     }
 
     /**
-     * Presenter errors are ignored, and the list keeps what it showed before.
+     * Presenter errors are ignored. After a failed related-words request the list keeps what it
+     * showed before. After a failed load of the recent queries it stays empty, because
+     * offerRecentWords clears it first.
      */
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error) {
@@ -149,9 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing goes through setKeyword, so onTextChanged runs and hides both the clear
-                // button and the dropdown.
-                setKeyword("");
+                // The text is set directly, because setKeyword would close the dropdown again.
+                // onTextChanged hides the clear button and, if the box has focus, offers the
+                // recent queries.
+                mEditText.setText("");
                 break;
             default:
                 break;
@@ -165,7 +193,13 @@
             mPresenter.loadRelatedWords(textFromInput, UserRepository.getUserToken(mContext));
         }
         mIvClear.setVisibility(textFromInput.isEmpty() ? View.GONE : View.VISIBLE);
-        mRecyclerviewContainer.setVisibility(TextUtils.isEmpty(textFromInput)? View.GONE:View.VISIBLE);
+        if (isWaitingForInput()) {
+            // The user erased the text but is still in the box, so the recent queries come back
+            // without the box having to lose and regain focus.
+            offerRecentWords();
+        } else {
+            mRecyclerviewContainer.setVisibility(textFromInput.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -175,7 +209,8 @@
             mEditText.setText(keyword);
         }
 
-        // A non-empty setText makes onTextChanged show the dropdown. Hiding it here leaves text
+        // setText can make onTextChanged show the dropdown: with related words for non-empty text,
+        // or with the recent queries when a focused box becomes empty. Hiding it here leaves text
         // set from code without the dropdown open.
         mRecyclerviewContainer.setVisibility(View.GONE);
     }
@@ -188,8 +223,7 @@
         // Old items are removed and the change is announced before the new data is added. An empty
         // result also hides the list itself.
         mRecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        clearWords();
 
         mAdapter.addData(data);
     }
